startActivitySafely accepts any Context, but a call with an application or service context and no new-task flag fails: the platform refuses the start, and the caller only gets false although the target exists. Such a call should open the target in a new task and return true, without each caller having to know the platform rule. The intent passed in may carry the new-task flag afterwards, just as it already carries the caller's flags. Starts from an Activity, or from a context wrapped around one, must keep exactly the flags they have today.

startActivitySafely takes a nullable Context and an optional list of flags, and the only flags it puts on the intent are the ones from that list. Nothing looks at what kind of context came in. That matters because Android treats a start from an Activity differently from a start from anything else. An Activity has a task that the new screen can join, while an Application or a Service has none, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent.

When that flag is missing, the platform's own startActivity throws an AndroidRuntimeException. As the file header says, the start path reports exceptions as false, so the caller sees the same result as for a missing target. The platform enforces this for apps that target API 28 or later, and also for those that target a level below 24; in between, the check is skipped. Which level this app targets still has to be checked, but the function should not depend on it.

The signature invites the mistake, because flags defaults to null and the parameter is a plain Context. NavigationUtil, for example, builds a browse intent and passes it on with a context and no flags, so the outcome there rests entirely on which context it was handed. I could ask every caller to add the flag, but then each of them has to know the kind of its context. The function that promises a safe start is the better place for the rule.

Adding the flag unconditionally would be simpler, but wrong. From an Activity it can move the target into another task and change what the back key does, and callers such as SettingsPageFragment, which passes null for the flags, rely on the ordinary behaviour. Catching the exception and trying again with the flag would also work, but it uses a failure to learn something that can be determined beforehand. So I decide before the start, and only for contexts that have no Activity behind them.

A bare `context is Activity` test is not enough. A ContextThemeWrapper around an Activity is not itself an Activity, yet it forwards startActivity to its base, so the start works today without the flag. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Application and Service are ContextWrappers too, but their chain normally ends in a platform context that is neither an Activity nor a wrapper, so they get the flag. A wrapper with no base attached yet gives null, which ends the loop as well.

Take an application context, an intent with flags 0 and no flag list. Under the present lines the flags stay 0, the platform throws where it enforces the rule, and the result is false. Under the new lines the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start can go through. With an Activity as the context and a list holding only FLAG_ACTIVITY_CLEAR_TOP, the flags are 0x04000000 both before and after, because the new branch is not entered.

The flag goes onto the caller's own intent object, as the listed flags and the extra already do. Someone who starts an intent from an application context and then reuses the same object from an Activity will therefore still have the new-task flag on it. Copying the intent would avoid that, but it would also hide the other additions from callers, so I keep the existing convention and say so in the comment. If the caller's list already contains the flag, addFlags merges bits and nothing is doubled. The KDoc and the file header should mention the rule too, since it affects what callers see.

Tests should pin down four contexts: an application context gains the flag, a service context gains it, an Activity does not, and a ContextThemeWrapper around an Activity does not. One more case should pass the flag explicitly with an application context and expect the same flags value as without it. A test of the return value needs an environment that enforces the platform rule; otherwise the old behaviour would pass as well.

@@ -1,12 +1,15 @@
 /*
  * Builds component and browse intents, reads the confidentiality system property, and starts
  * activities. The start path guards against null input, unresolved intents and exceptions, and
- * reports each of these failures as false.
+ * reports each of these failures as false. It also adds the new-task flag when the context has no
+ * Activity behind it, because the platform refuses such a start otherwise.
  */
 package app.gamesettings.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import log.AppLogger
@@ -65,6 +68,10 @@
     /**
      * 安全启动 Activity
      *
+     * 当 context 背后没有 Activity（例如 Application 或 Service）时，会为 intent 添加
+     * [Intent.FLAG_ACTIVITY_NEW_TASK]，因为系统要求从这类 context 启动时使用新任务栈。
+     * 包装了 Activity 的 [ContextWrapper] 按 Activity 处理，不会额外添加标志位。
+     *
      * @param context 上下文
      * @param intent  要启动的 Intent
      * @param flags   要添加的标志位列表 (可选)
@@ -83,7 +90,13 @@
         }
 
         return try {
-            // Flags are added to the caller's own intent object, as is the extra below.
+            // Without an Activity there is no task for the target to join, and the platform
+            // rejects the start unless the intent asks for a new one.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Flags are added to the caller's own intent object, as are the new-task flag above
+            // and the extra below.
             flags?.forEach { flag ->
                 intent.addFlags(flag)
             }
@@ -108,6 +121,25 @@
         }
     }
 
+    /**
+     * 判断 context 本身是否为 Activity，或是否包装了一个 Activity
+     *
+     * @param context 要检查的上下文
+     * @return 沿 ContextWrapper 链能找到 Activity 时返回 true
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // A wrapper hands startActivity on to its base context, so the base decides.
+            // Application and Service are wrappers too, but their chain ends without an Activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     private const val TAG = "IntentUtil"
 
     // Intent extra: 标识来自游戏设置的请求
